There is currently no way to switch off one extension in the extension config without deleting its whole entry. Every object in the array becomes an extension, and any extra keys are ignored. Integrators who want to disable an extension for a build, or for testing, must remove the entry and later restore its ids and keys. The config should accept an optional "enabled" flag per entry. An entry marked off should not be loaded. Entries without the flag should keep loading exactly as they do now, so existing config files keep working unchanged.

Right now `getExtensions` reads the whole asset into a string and parses it as a `JSONArray`. For every index it calls `getJSONObject` and builds an `HTExtension` from seven keys, each with an empty-string default, then appends it. Nothing in the loop looks at any key other than those seven. So an entry cannot be present in the file and still be excluded. The only way to stop an extension from loading is to delete its object, and with it the `app_id`, `app_key` and `channel_id` values someone will have to type back in later.

I want an optional per-entry switch named "enabled". I read it right after `getJSONObject(i)`. If it says off, I skip the element with `continue` before an `HTExtension` is built. The check comes after `getJSONObject`, so a non-object element still throws `JSONException` at the same point as today. The existing all-or-nothing behaviour of the catch block stays untouched: a partly broken file still yields an empty list. The three documented outcomes keep their meaning, with one refinement. The non-null list now holds one entry per enabled element rather than per element.

I could just call `object.optBoolean("enabled", true)` in the loop, and that is the first thing the code suggests. But I put the interpretation in a small private helper, `isEnabled`, with the key in a constant. Config files like this are hand-edited, and people write `0`, `"false"` or `"FALSE"` as often as a JSON `false`. I want each of these read the obvious way, and I want the rule written down in one place. The helper returns true when `isNull` says the key is absent or JSON null. It takes a `Boolean` as is. A `Number` counts as enabled when it is non-zero. A `String` is trimmed and compared against "true"/"false" ignoring case, and against "1"/"0".

For any other value, such as "off" or "yes" or a nested object, I have to choose between switching the extension off, throwing, and keeping it on. Throwing a `JSONException` would fall into the existing catch and discard every extension because of one typo in an optional field. That is far worse than the typo. Switching it off on an unreadable value would make an extension silently vanish. So I keep it enabled and log a warning through `SdkLog.warn` that includes the value. A wrong flag then costs nothing beyond today's behaviour, and it shows up in the log.

I also log each skipped entry with its index and `ext_key`, read through `JsonHelper.getString` with the same empty default the loop already uses. After the loop I warn when the array was non-empty but every element was disabled. In that case the method returns an empty list, which is the same shape as a parse failure. The parse-failure path already logs an error, so the separate warning lets someone reading the log tell the two apart. Callers get an empty list either way, which they must already handle.

Two examples. Take `[{"class_name":"a.B","enabled":false},{"class_name":"c.D"}]`. Today this yields two extensions, a.B and then c.D, because "enabled" is simply ignored. With the flag read, it yields one extension, c.D, and a skip warning for index 0. Now take `[{"class_name":"a.B","enabled":"off"}]`. Today it yields a.B. Afterwards it still yields a.B, plus a warning that "off" was not understood and the entry is treated as enabled.

Compatibility matters because `ExtensionManager` builds its extension list from this method. Entries without the key behave exactly as before. Existing configs produce the same list in the same order, and an entry with a missing `app_id` still lands at its own index with an empty string. The null return for an unreadable file is untouched, and so is the empty list for a malformed array. The one change a caller can notice is that an entry that already carries `"enabled": false` (or 0, or "false") stops loading. That is the point of the feature, so it belongs in the description. No new imports are needed: `isNull` and `opt` are on `JSONObject`, and the instanceof checks use core types.

The header comment and the method's javadoc both claim that every object or array element becomes an `HTExtension`. Both stop being true, so I update them to mention the switch. I also note in the javadoc that an empty list can now also mean "all disabled". The comment about `clear()` dropping partly parsed entries is still accurate and stays as it is.

A test should pin down that a config without "enabled" loads the same objects as today. Entries with `false`, `0`, `"false"`, `" FALSE "` and `"0"` should be skipped, while `true`, `1`, `"true"`, `"1"`, JSON null and an unknown string like "off" should load. Skipping must not shift the fields of the remaining entries: the surviving element at index 1 of the result should be the third element of the file when the second is disabled. A file whose only entries are disabled should return an empty, non-null list. A non-object element should still make the whole result empty, even when it sits next to disabled entries.

One detail is worth checking. In org.json, `isNull` returns true both for a missing key and for an explicit null, so a single call covers both. I also rely on `opt` returning the raw stored type. For parsed JSON, a literal `false` is a `Boolean` and `0` is an `Integer`, both of which the helper's branches cover.

@@ -1,6 +1,8 @@
 /*
  * Reads the JSON array in the asset file ht_extension_config.json and turns each object into an
  * HTExtension with seven string fields, each defaulting to an empty string when its key is absent.
+ * An object whose optional "enabled" key is switched off is skipped, so an extension can be turned
+ * off in the config without deleting its entry.
  */
 package com.zaltevel.extension;
 
@@ -26,8 +28,15 @@
  */
 public class ExtensionConfigLoader {
     /**
+     * Optional per-entry switch; an absent or null value means the extension is enabled.
+     */
+    private static final String KEY_ENABLED = "enabled";
+
+    /**
      * Three outcomes: null when the file is empty or unreadable, an empty list when parsing fails
-     * anywhere, otherwise one HTExtension per array element in file order.
+     * anywhere, otherwise one HTExtension per enabled array element in file order. Elements
+     * switched off through "enabled" are left out, so the list is also empty when every element
+     * is disabled.
      */
     public static List<HTExtension> getExtensions(){
         String json = readConfigFile();
@@ -43,6 +52,10 @@
                 // An element that is not a JSON object throws here, and the whole list is
                 // discarded.
                 JSONObject object = extArrays.getJSONObject(i);
+                if (!isEnabled(object)) {
+                    SdkLog.warn("插件配置已禁用，跳过: index=" + i + ", ext_key=" + JsonHelper.getString(object, "ext_key", ""));
+                    continue;
+                }
                 HTExtension extension = new HTExtension();
                 extension.appId = JsonHelper.getString(object, "app_id", "");
                 extension.appKey = JsonHelper.getString(object, "app_key", "");
@@ -53,6 +66,9 @@
                 extension.className = JsonHelper.getString(object, "class_name", "");
                 extensions.add(extension);
             }
+            if (extensions.isEmpty() && extArrays.length() > 0) {
+                SdkLog.warn("插件配置中的插件均已禁用");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             // Clearing drops entries already parsed, so a config that is only partly valid loads
@@ -61,6 +77,36 @@
             SdkLog.error("解析插件配置信息异常");
         }
         return extensions;
+    }
+
+    /**
+     * Reads the optional "enabled" key of one config element. An absent or null key means enabled.
+     * Booleans are taken as they are, numbers are enabled when non-zero, and the strings
+     * "true"/"false" (any case) and "1"/"0" are accepted after trimming. Any other value keeps the
+     * extension enabled and logs a warning, so a typo never silently drops an extension.
+     */
+    private static boolean isEnabled(JSONObject object) {
+        if (object.isNull(KEY_ENABLED)) {
+            return true;
+        }
+        Object value = object.opt(KEY_ENABLED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        SdkLog.warn("插件配置enabled字段无法识别，按启用处理: " + value);
+        return true;
     }
 
     /**
